The MainActivity tests leave several everyday paths unexercised. The interstitial test is named for "every third pick", yet it stops after three picks, so nothing shows the count rising again later or staying put in between. Nobody selects a tab other than the first, or checks that picking a channel again resets the tabs. Back with the drawer open is never tried. Declining the stars, feedback and update dialogs is never tested. The tests should cover these paths so that a change to how the screen reacts to the user is caught.

The test class builds MainActivity against a served sample feed and three saved channels. Through the drawer it checks the first screen, channel picks, the settings round trip, the about sheet, the rate flow, the update, info and install dialogs, and the Facebook items. Most checks follow the happy path: a yes button, the first tab, a drawer row clicked. The paths where the user does something else are mostly missing, and that is the gap I want to close.

The clearest weakness is in pickingAChannelClosesTheDrawerShowsItsCategoriesAndEveryThirdPickAnInterstitial. Its loop runs pick from 1 to 3 and asserts a count of 1 on pick 3 and 0 otherwise. That is consistent with "every third pick", but also with "only the third pick" or "once per session". If the counter were never reset, or reset wrongly, the test would still pass. The name promises a repeating rule, so the loop should run through a second cycle.

I am extending the loop to six picks. The row choice changes from pick == 2 ? 1 : 2 to pick % 2 == 0 ? 1 : 2, so picks alternate Second, First, Second, First, Second, First and every pick is a real channel change. The old sequence (Second, First, Second) is exactly the first three of the new one, so nothing the old loop checked is lost. The interstitial assertion becomes assertEquals(pick / 3, interstitialsShown.get()). Integer division gives 0, 0, 1, 1, 1, 2 for picks 1 to 6. For pick 3 that is 1, as today. For pick 5 it must still be 1, which catches an ad on every pick after the first. For pick 6 it must be 2, which catches a counter that stops after one ad. The title and tab checks follow the same parity: even picks expect "First" and "Latest* Cups", odd picks "Second" and "Results*".

Opening the drawer, clicking a row by child index and idling the looper is something the reworked loop and a new tab test both need. I am moving it into a small static helper, pickChannel(activity, row), placed with the other helpers. It opens the drawer at GravityCompat.START, finds R.id.drawer_list, clicks the given child and calls TestFeeds.waitFor0. The assertions stay in the tests, so each test still says what it expects after the pick. I considered leaving the loop inline and copying the three lines into the new test, but two copies of the row-index convention would drift.

Next, tabs. Every existing check reads the star from the first tab, because tabs(activity) marks the position that getSelectedTabPosition returns and nothing ever changes it. I am adding a test that selects the Cups tab with tabs.getTabAt(1).select(). It then expects the pager at item 1, tabs(activity) to read "Latest Cups*", and the action bar title to stay "First". It then pages back with pager.setCurrentItem(0) and expects "Latest* Cups", which checks the link in the other direction. The tab strip and pager are probably joined by the usual setupWithViewPager call, so either side should move the other.

The same test covers a reset. It leaves First on its Cups tab, picks Second (expecting "Results*" and pager item 0), then picks First again. It expects "Latest* Cups" and item 0. The existing loop already returns to First and sees the first tab selected, but there the second tab was never selected, so a screen that kept a stale pager position across channels would pass. Before this test, Cups selected then a repick would produce no check at all. With it, a stale position shows up as "Latest Cups*" instead of the expected string.

To read the pager position I need the support ViewPager type, so I am importing android.support.v4.view.ViewPager from the same support library the file already uses for GravityCompat. The existing test already reaches into R.id.viewpager with findViewById, and a TabLayout with a swipeable page set is almost certainly backed by a ViewPager. If it were some other view, the typed findViewById would fail with a cast error in this test alone and point straight at the assumption.

Back with the drawer open is the next gap. A drawer screen normally closes the drawer on the first back press rather than leaving, and the channel pick test already relies on the drawer closing itself after a click. The new test opens the drawer, idles, and asserts isDrawerOpen is true, so the later check is not passing trivially. It then calls onBackPressed, idles, and asserts the drawer is closed, the activity is not finishing, and the title and tabs are still "First" and "Latest* Cups". I deliberately do not test a second back press. What happens then (finishing, an exit prompt, an ad) is not settled by anything in this file, and guessing would make the test brittle.

The rate flow is tested only through yes buttons on its last dialogs: yes then yes reaches the store, no then yes reaches the mail chooser. A new test takes the two declining branches. Yes on the rate dialog then no on the stars dialog must leave the stars dialog not showing and getNextStartedActivity null. No on the rate dialog then no on the feedback dialog must do the same. Each path first asserts the title it reached with give_stars or send_us_feedback, so a mis-wired button fails on the title rather than on a missing dialog.

In otherDialogsShowTheirTitleBodyAndButtons, the info dialog's positive button is clicked but nothing checks what follows. The next lines show the install dialog, so an info button that wrongly started an activity would go unnoticed. After that click I am adding a wait, a check that the info dialog is no longer showing, and a check that no activity started. The update intent was already taken by the earlier getNextStartedActivity call, so a null there really means the info button started nothing.

The update dialog's negative button is also never pressed. I am adding a short test that shows MyDialogFragment.newInstance with TYPE_UPDATE, the same way the existing test does, presses negative, and expects the dialog gone and no store intent. This pairs with the existing install check, which already shows that a negative button closes its dialog without side effects.

The start test reads the drawer's row 2 as "Second" but never checks row 1, so a drawer that put the header or the hidden Off channel in row 1 could still pass the count check. I am adding the matching assertion that row 1 reads "First". This is the row the picks rely on.

The header comment lists what the class covers and should stay true. I am extending it to name tab switching, back on the open drawer, and the declined dialogs, and to say that pickChannel opens the drawer and clicks a row. No existing assertion is removed or weakened. The interstitial loop keeps every check it had for picks 1 to 3 and adds three more picks with the same checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity and the screens and dialogs it opens: the offline first
- * start, drawer and tabs, interstitial counting, the settings round trip, the about sheet, rate
- * and other dialogs, and the Facebook page and invite menu items. Before each test a MockWebServer
+ * start, drawer and tabs, switching tabs and back on an open drawer, interstitial counting over
+ * two cycles, the settings round trip, the about sheet, rate and other dialogs with both their
+ * accepting and declining buttons, and the Facebook page and invite menu items. pickChannel opens
+ * the drawer and clicks one of its rows. Before each test a MockWebServer
  * serves TestFeeds.sampleFeed and three channels are saved: First with two visible categories and
  * one hidden, an invisible Off, and Second with one category. start builds the activity, hooks an
  * interstitial counter and waits for the drawer to fill. Dialog helpers wait with
@@ -25,6 +27,7 @@
 import android.preference.PreferenceFragment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +113,14 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    private static void pickChannel(MainActivity activity, int row) {
+        // Row 0 is the drawer header, so channels start at row 1.
+        activity.getDrawerLayout().openDrawer(GravityCompat.START);
+        RecyclerView drawer = activity.findViewById(R.id.drawer_list);
+        drawer.getChildAt(row).performClick();
+        TestFeeds.waitFor0();
+    }
+
     @Test
     public void firstStartOfflineSavesTheBundledChannelsAndShowsTheConnectionDialog() {
         // Clearing keyselected makes this look like a first start.
@@ -137,6 +148,7 @@
         RecyclerView drawer = activity.findViewById(R.id.drawer_list);
         // Three rows are the header, First and Second; Off stays out.
         assertEquals(3, drawer.getAdapter().getItemCount());
+        assertEquals("First", ((TextView) drawer.getChildAt(1).findViewById(R.id.tv_NavTitle)).getText().toString());
         assertEquals("Second", ((TextView) drawer.getChildAt(2).findViewById(R.id.tv_NavTitle)).getText().toString());
         // The hidden category gets no tab, and the first tab starts selected.
         assertEquals("Latest* Cups", tabs(activity));
@@ -147,19 +159,63 @@
     @Test
     public void pickingAChannelClosesTheDrawerShowsItsCategoriesAndEveryThirdPickAnInterstitial() throws Exception {
         MainActivity activity = start();
-        RecyclerView drawer = activity.findViewById(R.id.drawer_list);
-        for (int pick = 1; pick <= 3; pick++) {
-            activity.getDrawerLayout().openDrawer(GravityCompat.START);
-            // Picks run Second, First, Second: child 2 is Second and child 1 is First, after the
-            // header row.
-            drawer.getChildAt(pick == 2 ? 1 : 2).performClick();
-            TestFeeds.waitFor0();
+        for (int pick = 1; pick <= 6; pick++) {
+            // Picks alternate Second, First, Second, ...: child 2 is Second and child 1 is First,
+            // after the header row, so every pick changes the channel.
+            pickChannel(activity, pick % 2 == 0 ? 1 : 2);
             assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
-            assertEquals(pick == 2 ? "First" : "Second", activity.getSupportActionBar().getTitle());
-            assertEquals(pick == 2 ? "Latest* Cups" : "Results*", tabs(activity));
-            // No interstitial shows on the first two picks, and exactly one on the third.
-            assertEquals(pick == 3 ? 1 : 0, interstitialsShown.get());
+            assertEquals(pick % 2 == 0 ? "First" : "Second", activity.getSupportActionBar().getTitle());
+            assertEquals(pick % 2 == 0 ? "Latest* Cups" : "Results*", tabs(activity));
+            // Interstitials show on the third and sixth picks only: the count goes up by one every
+            // third pick and never in between.
+            assertEquals(pick / 3, interstitialsShown.get());
         }
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndANewChannelPickStartsAtTheFirstTab() throws Exception {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selecting the Cups tab moves the pager and the star, but the channel stays First.
+        tabs.getTabAt(1).select();
+        TestFeeds.waitFor0();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Latest Cups*", tabs(activity));
+        assertEquals("First", activity.getSupportActionBar().getTitle());
+
+        // Paging back moves the star back to the first tab.
+        pager.setCurrentItem(0);
+        TestFeeds.waitFor0();
+        assertEquals("Latest* Cups", tabs(activity));
+
+        // Leaving First on its second tab and coming back starts it again at the first tab.
+        tabs.getTabAt(1).select();
+        TestFeeds.waitFor0();
+        pickChannel(activity, 2);
+        assertEquals("Results*", tabs(activity));
+        assertEquals(0, pager.getCurrentItem());
+        pickChannel(activity, 1);
+        assertEquals("Latest* Cups", tabs(activity));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerAndKeepsTheMainScreen() throws Exception {
+        MainActivity activity = start();
+        activity.getDrawerLayout().openDrawer(GravityCompat.START);
+        TestFeeds.waitFor0();
+        assertTrue(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+
+        // Back only closes the drawer; the channel and its tabs stay as they were.
+        activity.onBackPressed();
+        TestFeeds.waitFor0();
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals("First", activity.getSupportActionBar().getTitle());
+        assertEquals("Latest* Cups", tabs(activity));
     }
 
     @Test
@@ -232,6 +288,42 @@
     }
 
     @Test
+    public void decliningTheStarsOrTheFeedbackClosesTheDialogWithoutStartingAnything() throws Exception {
+        MainActivity activity = start();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
+        dialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog stars = dialog(activity);
+        assertEquals(context.getString(R.string.give_stars), title(stars));
+        // No on the stars dialog closes it and leaves the store page unopened.
+        stars.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestFeeds.waitFor0();
+        assertFalse(stars.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
+        dialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog feedback = dialog(activity);
+        assertEquals(context.getString(R.string.send_us_feedback), title(feedback));
+        // No on the feedback dialog closes it and starts no mail.
+        feedback.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestFeeds.waitFor0();
+        assertFalse(feedback.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheUpdateClosesTheDialogWithoutOpeningTheStore() throws Exception {
+        MainActivity activity = start();
+        MyDialogFragment.newInstance(MyDialogFragment.TYPE_UPDATE, "<b>Faster</b> feeds").show(activity.getSupportFragmentManager(), "dialog");
+        AlertDialog update = dialog(activity);
+        assertEquals(context.getString(R.string.new_version_available), title(update));
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestFeeds.waitFor0();
+        assertFalse(update.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void otherDialogsShowTheirTitleBodyAndButtons() throws Exception {
         MainActivity activity = start();
         MyDialogFragment.newInstance(MyDialogFragment.TYPE_UPDATE, "<b>Faster</b> feeds").show(activity.getSupportFragmentManager(), "dialog");
@@ -251,6 +343,10 @@
         assertFalse(update.isShowing());
 
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestFeeds.waitFor0();
+        // The info dialog's only button just closes it.
+        assertFalse(info.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.showMyDialog(MyDialogFragment.TYPE_INSTALL);
         AlertDialog install = dialog(activity);
         assertEquals(context.getString(R.string.install_now), install.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
